Converting a record-type dictionary entry leaves creator, modifier and extInfo tied to the source object. The target gets a new JSONObject, but a key put into it afterwards also appears on the object it was converted from, and the reverse, all along the param, business object, persistence object and DTO chain. We want the three fields to be independent after every conversion, including nested objects and lists inside them, so that later work on one side cannot alter the other. Missing values must stay null, and keys, values and key order must come through unchanged.

The convertor hands over most fields as the source returns them, but it treats creator, modifier and extInfo differently: for each it checks for null and then calls new JSONObject on the source value. The comments around those lines present this as separation. One says that the DO gets its own JSONObject instance, separate from the one held by the BO. That is literally true of the outer object, and it is where the trouble starts, because a reader takes it to mean that the contents are separate too.

They are not. In fastjson, the JSONObject constructor that takes a Map does not copy the entries. It keeps the given map as its backing store, so the new object is a thin wrapper around the old one. Every put or remove on the wrapper goes straight through to the source, and every change to the source is visible through the wrapper.

A concrete case shows it. Take a param whose extInfo holds one entry, source with the value import. With the present lines, paramToBO gives a BO whose extInfo is a new JSONObject over that same content. If some code then puts checked with the value true into the BO's extInfo, the param's extInfo holds both source and checked, although nobody has touched the param. With the new lines the BO's extInfo ends up with both entries and the param's still has only source.

The effect also travels. The header says that paramToBO can be followed by boToDO when writing, and queryToDO by doToDTO when reading. Each step wraps the result of the step before, so after two conversions there are three objects writing into one store. Something that decorates the DTO for output would be changing the DO it came from, which is the kind of side effect that is hard to trace back to a line that reads as a copy.

The smallest remedy would be to fill a fresh JSONObject with putAll. That separates the top level and nothing below it. If extInfo holds tags as a list containing a, both sides would still hold the same list, and adding b through the DTO would show up on the DO. Since these are JSON fields, nested objects and lists are ordinary content, and a fix that stops at the first level leaves the same surprise one step further down. So I copy all the way through nested maps and lists.

Another way would be to serialise the value to text and parse it again. It is short, but it does not give back what went in: a Date would come back as a number or a string, and number types may shift. The conversion has to deliver the same values it delivers today, so I walk the structure instead and carry each leaf over as it is.

The walk is two small private static methods. copyJson takes the top-level map, returns null for null, and otherwise builds a JSONObject entry by entry. copyJsonValue decides what to do with each value: a JSONObject goes back through copyJson, any other Map becomes a LinkedHashMap, a JSONArray becomes a JSONArray, any other List becomes an ArrayList, and everything else is returned untouched. I declare the parameter of copyJson as a Map with String keys because that is what the existing constructor call accepts, so the getters fit without a cast.

Keeping the container kinds matters to readers of the nested data. Someone who calls getJSONObject or casts a nested value to JSONArray should get the same kind of object as before, which is why I do not flatten everything to plain collections. For maps and lists that are not fastjson types I cannot preserve the exact class in general, so a nested TreeMap, for instance, arrives as a LinkedHashMap holding the same entries in the same order. Code that depends on such a concrete class is improbable, but it is a visible difference and worth knowing.

Order needs some care. A JSONObject built with the default constructor is backed by a HashMap, so copying an ordered source into one could shuffle the keys, and any text later produced from it would change. I build the copy with the ordered flag set to true. It then keeps whatever iteration order the source has at that moment: insertion order for an ordered source, and the existing hash order for an unordered one. The wrapper of today shows the same order, so the result reads the same.

Null stays as it is. The present lines set null explicitly when the source field is null, and copyJson returns null in that case, so the setter receives the same thing. An empty object is still an empty object rather than null. With the check inside copyJson, the fifteen if and else blocks shrink to single setter calls in the same order as before. That is a welcome effect, but also the practical reason for a shared method: repeating a nested walk in fifteen places would not be sane.

There are limits I accept. Leaves are shared, so a mutable leaf such as a Date inside extInfo is still the same object on both sides; the aim is independent maps and lists, and the comment on the value method says what is handed over as is. A structure that contains itself would make the walk recurse without end, where the wrapper copes today. A JSON field that comes from a request or a column has no such loop, so I do not add tracking for it. If one nested object hangs under two keys, the copy holds two equal objects instead of one.

What a caller can notice, then, is the loss of the shared state. If some code converts an object and relies on later puts showing up on the source, it stops working. I consider that unlikely, since the comments promise the opposite, but a search for callers that modify extInfo, creator or modifier after a conversion still has to be done. The cost is a walk over three probably small objects per conversion, which should not matter here.

Two comments need attention. The header says the three fields are rebuilt as new JSONObject instances, which undersells what now happens, so it should say that they are copied down to nested maps and lists. The remark in paramToBO that the constructor is called only for a non-null source stops being true, because the null check sits in copyJson. The other remarks beside these fields, about separate instances and about a null extInfo on the query, hold under the new behaviour and in fact become more honest.

Tests should pin the independence for each of the five methods and for all three fields, in both directions: put a key into the target and check the source, then put one into the source and check the target. One case should use nesting, with tags as a JSONArray containing a; after adding b on the target, the source list must still have only a. Further cases should cover a null field staying null, an ordered source with several keys coming out in the same sequence, and a nested JSONObject and JSONArray still being of those types after conversion.

@@ -4,17 +4,23 @@
  * null source. Otherwise it creates a fresh target and sets the same fifteen fields through
  * matching getters and setters. The types line up so that paramToBO can be followed by boToDO when
  * writing, and queryToDO can be followed by doToDTO when reading. Only creator, modifier and
- * extInfo are rebuilt as new JSONObject instances; every other field is passed through as the
- * source returns it.
+ * extInfo are copied, down to their nested maps and lists, so that a key put into one side later
+ * does not show up on the other; every other field is passed through as the source returns it.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.dto.RealWarehouseStockRecordTypeDictDTO;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.RealWarehouseStockRecordTypeDictParam;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseStockRecordTypeDictQuery;
 import com.welvitor.zsmart.nros.sbc.inventory.server.dao.model.RealWarehouseStockRecordTypeDictDO;
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.RealWarehouseStockRecordTypeDictBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -52,28 +58,16 @@
     realWarehouseStockRecordTypeDictBO.setId(param.getId());
     realWarehouseStockRecordTypeDictBO.setStatus(param.getStatus());
     realWarehouseStockRecordTypeDictBO.setMerchantCode(param.getMerchantCode());
-    // The JSONObject constructor is called only for a non-null source. A missing creator therefore
-    // stays null on the BO instead of being turned into an object.
-    if (param.getCreator() != null) {
-      realWarehouseStockRecordTypeDictBO.setCreator(new JSONObject(param.getCreator()));
-    } else {
-      realWarehouseStockRecordTypeDictBO.setCreator(null);
-    }
+    // copyJson returns null for a null source. A missing creator therefore stays null on the BO
+    // instead of being turned into an object.
+    realWarehouseStockRecordTypeDictBO.setCreator(copyJson(param.getCreator()));
     realWarehouseStockRecordTypeDictBO.setGmtCreate(param.getGmtCreate());
-    if (param.getModifier() != null) {
-      realWarehouseStockRecordTypeDictBO.setModifier(new JSONObject(param.getModifier()));
-    } else {
-      realWarehouseStockRecordTypeDictBO.setModifier(null);
-    }
+    realWarehouseStockRecordTypeDictBO.setModifier(copyJson(param.getModifier()));
     realWarehouseStockRecordTypeDictBO.setGmtModified(param.getGmtModified());
     realWarehouseStockRecordTypeDictBO.setAppId(param.getAppId());
     // extInfo follows the same rule. When present, the BO holds a new JSONObject instance rather
     // than the object the param returned.
-    if (param.getExtInfo() != null) {
-      realWarehouseStockRecordTypeDictBO.setExtInfo(new JSONObject(param.getExtInfo()));
-    } else {
-      realWarehouseStockRecordTypeDictBO.setExtInfo(null);
-    }
+    realWarehouseStockRecordTypeDictBO.setExtInfo(copyJson(param.getExtInfo()));
     realWarehouseStockRecordTypeDictBO.setRecordTypeCode(param.getRecordTypeCode());
     realWarehouseStockRecordTypeDictBO.setRecordTypeName(param.getRecordTypeName());
 
@@ -101,24 +95,12 @@
     realWarehouseStockRecordTypeDictDO.setMerchantCode(bo.getMerchantCode());
     // Rebuilding creator here gives the DO its own JSONObject instance, separate from the one held
     // by the BO.
-    if (bo.getCreator() != null) {
-      realWarehouseStockRecordTypeDictDO.setCreator(new JSONObject(bo.getCreator()));
-    } else {
-      realWarehouseStockRecordTypeDictDO.setCreator(null);
-    }
+    realWarehouseStockRecordTypeDictDO.setCreator(copyJson(bo.getCreator()));
     realWarehouseStockRecordTypeDictDO.setGmtCreate(bo.getGmtCreate());
-    if (bo.getModifier() != null) {
-      realWarehouseStockRecordTypeDictDO.setModifier(new JSONObject(bo.getModifier()));
-    } else {
-      realWarehouseStockRecordTypeDictDO.setModifier(null);
-    }
+    realWarehouseStockRecordTypeDictDO.setModifier(copyJson(bo.getModifier()));
     realWarehouseStockRecordTypeDictDO.setGmtModified(bo.getGmtModified());
     realWarehouseStockRecordTypeDictDO.setAppId(bo.getAppId());
-    if (bo.getExtInfo() != null) {
-      realWarehouseStockRecordTypeDictDO.setExtInfo(new JSONObject(bo.getExtInfo()));
-    } else {
-      realWarehouseStockRecordTypeDictDO.setExtInfo(null);
-    }
+    realWarehouseStockRecordTypeDictDO.setExtInfo(copyJson(bo.getExtInfo()));
     realWarehouseStockRecordTypeDictDO.setRecordTypeCode(bo.getRecordTypeCode());
     realWarehouseStockRecordTypeDictDO.setRecordTypeName(bo.getRecordTypeName());
 
@@ -144,24 +126,12 @@
     realWarehouseStockRecordTypeDictDO.setId(param.getId());
     realWarehouseStockRecordTypeDictDO.setStatus(param.getStatus());
     realWarehouseStockRecordTypeDictDO.setMerchantCode(param.getMerchantCode());
-    if (param.getCreator() != null) {
-      realWarehouseStockRecordTypeDictDO.setCreator(new JSONObject(param.getCreator()));
-    } else {
-      realWarehouseStockRecordTypeDictDO.setCreator(null);
-    }
+    realWarehouseStockRecordTypeDictDO.setCreator(copyJson(param.getCreator()));
     realWarehouseStockRecordTypeDictDO.setGmtCreate(param.getGmtCreate());
-    if (param.getModifier() != null) {
-      realWarehouseStockRecordTypeDictDO.setModifier(new JSONObject(param.getModifier()));
-    } else {
-      realWarehouseStockRecordTypeDictDO.setModifier(null);
-    }
+    realWarehouseStockRecordTypeDictDO.setModifier(copyJson(param.getModifier()));
     realWarehouseStockRecordTypeDictDO.setGmtModified(param.getGmtModified());
     realWarehouseStockRecordTypeDictDO.setAppId(param.getAppId());
-    if (param.getExtInfo() != null) {
-      realWarehouseStockRecordTypeDictDO.setExtInfo(new JSONObject(param.getExtInfo()));
-    } else {
-      realWarehouseStockRecordTypeDictDO.setExtInfo(null);
-    }
+    realWarehouseStockRecordTypeDictDO.setExtInfo(copyJson(param.getExtInfo()));
     realWarehouseStockRecordTypeDictDO.setRecordTypeCode(param.getRecordTypeCode());
     realWarehouseStockRecordTypeDictDO.setRecordTypeName(param.getRecordTypeName());
 
@@ -187,25 +157,13 @@
     realWarehouseStockRecordTypeDictDO.setId(query.getId());
     realWarehouseStockRecordTypeDictDO.setStatus(query.getStatus());
     realWarehouseStockRecordTypeDictDO.setMerchantCode(query.getMerchantCode());
-    if (query.getCreator() != null) {
-      realWarehouseStockRecordTypeDictDO.setCreator(new JSONObject(query.getCreator()));
-    } else {
-      realWarehouseStockRecordTypeDictDO.setCreator(null);
-    }
+    realWarehouseStockRecordTypeDictDO.setCreator(copyJson(query.getCreator()));
     realWarehouseStockRecordTypeDictDO.setGmtCreate(query.getGmtCreate());
-    if (query.getModifier() != null) {
-      realWarehouseStockRecordTypeDictDO.setModifier(new JSONObject(query.getModifier()));
-    } else {
-      realWarehouseStockRecordTypeDictDO.setModifier(null);
-    }
+    realWarehouseStockRecordTypeDictDO.setModifier(copyJson(query.getModifier()));
     realWarehouseStockRecordTypeDictDO.setGmtModified(query.getGmtModified());
     realWarehouseStockRecordTypeDictDO.setAppId(query.getAppId());
     // A query without extInfo yields a DO whose extInfo is null, not an empty JSONObject.
-    if (query.getExtInfo() != null) {
-      realWarehouseStockRecordTypeDictDO.setExtInfo(new JSONObject(query.getExtInfo()));
-    } else {
-      realWarehouseStockRecordTypeDictDO.setExtInfo(null);
-    }
+    realWarehouseStockRecordTypeDictDO.setExtInfo(copyJson(query.getExtInfo()));
     realWarehouseStockRecordTypeDictDO.setRecordTypeCode(query.getRecordTypeCode());
     realWarehouseStockRecordTypeDictDO.setRecordTypeName(query.getRecordTypeName());
 
@@ -233,27 +191,56 @@
     realWarehouseStockRecordTypeDictDTO.setMerchantCode(model.getMerchantCode());
     // The DTO receives new JSONObject instances for creator, modifier and extInfo. Setting one of
     // these on the DTO afterwards leaves the DO's field untouched.
-    if (model.getCreator() != null) {
-      realWarehouseStockRecordTypeDictDTO.setCreator(new JSONObject(model.getCreator()));
-    } else {
-      realWarehouseStockRecordTypeDictDTO.setCreator(null);
-    }
+    realWarehouseStockRecordTypeDictDTO.setCreator(copyJson(model.getCreator()));
     realWarehouseStockRecordTypeDictDTO.setGmtCreate(model.getGmtCreate());
-    if (model.getModifier() != null) {
-      realWarehouseStockRecordTypeDictDTO.setModifier(new JSONObject(model.getModifier()));
-    } else {
-      realWarehouseStockRecordTypeDictDTO.setModifier(null);
-    }
+    realWarehouseStockRecordTypeDictDTO.setModifier(copyJson(model.getModifier()));
     realWarehouseStockRecordTypeDictDTO.setGmtModified(model.getGmtModified());
     realWarehouseStockRecordTypeDictDTO.setAppId(model.getAppId());
-    if (model.getExtInfo() != null) {
-      realWarehouseStockRecordTypeDictDTO.setExtInfo(new JSONObject(model.getExtInfo()));
-    } else {
-      realWarehouseStockRecordTypeDictDTO.setExtInfo(null);
-    }
+    realWarehouseStockRecordTypeDictDTO.setExtInfo(copyJson(model.getExtInfo()));
     realWarehouseStockRecordTypeDictDTO.setRecordTypeCode(model.getRecordTypeCode());
     realWarehouseStockRecordTypeDictDTO.setRecordTypeName(model.getRecordTypeName());
 
     return realWarehouseStockRecordTypeDictDTO;
   }
+
+  /**
+   * Copies a JSON field entry by entry. new JSONObject(map) would only wrap the source map, and
+   * both sides would then write into the same entries. Key order is kept; null stays null.
+   */
+  private static JSONObject copyJson(Map<String, Object> source) {
+    if (source == null) {
+      return null;
+    }
+
+    JSONObject copy = new JSONObject(true);
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies nested maps and lists. Any other value, such as a string, number or date, is handed
+   * over as it is.
+   */
+  private static Object copyJsonValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyJson((JSONObject) value);
+    }
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+      for (Object element : (List<?>) value) {
+        copy.add(copyJsonValue(element));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
